Move classification is hard to use from outside the class. The special move codes (94 to 97 and 99 to 101) and the "auto_pass" marker appear only as bare literals. Callers can ask about pass and play moves, but not about chat or automatic-pass moves, and they cannot get the resolved type at all. To build a resign, draw or chat move, every caller has to repeat the right code and zero coordinates by hand. A chat move with empty text quietly becomes a play move.

The class should publish these codes and the full classification. It should also offer safe ways to build local special moves.

The move type number carries most of this class's meaning. It is the X1 coordinate of a play, and it is also the marker for the special moves. The private resolveMoveType checks seven codes first: 101 with non-empty text, then 100, 99, 97, 96, 95 and 94. After those it checks the literal "auto_pass", then the all-zero pass case, and then falls back to PLAY or CHAT by sign. The public isDrawDeclineMove through isGameOverMove methods compare moveType against the same numbers again, written as bare literals.

Two gaps follow from this. The first is that the classification stays half private. isPassMove and isPlayMove expose two results of resolveMoveType. Nothing exposes CHAT or AUTO_PASS, and nothing returns the resolved MoveType itself. A caller that wants to tell a chat line from a play has to copy the rule, 101 plus non-empty text. We already send move_type and text separately to the React Native side, which suggests the rule probably gets rebuilt elsewhere.

The second gap is construction. The constructor that takes no moveId builds a local move with moveId -1 and a fresh createdAt. To make it a resign move, a caller must know that 99 goes in the moveType slot and that x2, y1 and y2 should be zero. The wwf3 MoveManager already builds moves through that constructor with gameId first.

The chat case is the sharpest. Take new Move(gameId, userId, index, 101, 0, 0, 0, "", checksum, false, null, null, list). The first check fails because TextUtils.isEmpty("") is true. None of the other codes match, and "" is not "auto_pass". The pass check fails because moveType is 101, not 0. Since 101 is not negative, the move resolves to PLAY. A blank chat message is thus treated as a play at column 101, and nothing stops anyone from building it.

I want to fix this inside the class, using the same rules resolveMoveType already applies. I will not restructure how the type is stored. The move type field is persisted as the X1 column and sent to the server as-is. Splitting it into a real type field and a separate x1 would change a stored format and a protocol, so that is out.

First, the codes get public names on the class: MOVE_TYPE_DRAW_DECLINE, MOVE_TYPE_DRAW_OFFER, MOVE_TYPE_DRAW, MOVE_TYPE_DECLINE_INVITE, MOVE_TYPE_RESIGN, MOVE_TYPE_GAME_OVER and MOVE_TYPE_CHAT, plus AUTO_PASS_TEXT for the marker string. They are compile-time int and String constants with the same values as today's literals. I then switch the is-checks and the top of resolveMoveType to use them. Every comparison keeps its value and its order, so each existing result stays the same. This gives callers something to compare against and ties the checks to one definition.

I considered a lookup table from code to MoveType to replace the if-chain. The chain has ordering rules a table cannot hold. The chat code counts only when text is non-empty, the auto-pass text wins over pass and play, and negative codes fall back to CHAT. A table would need special cases around it anyway, so I keep the chain and only name its constants.

Second, the classification becomes readable from outside. getResolvedMoveType simply returns resolveMoveType(). isChatMove and isAutoPassMove compare that result with CHAT and AUTO_PASS, the same way isPassMove and isPlayMove already work. One edge case needs saying in the javadoc. resolveMoveType also returns CHAT for negative codes, so isChatMove is true for moveType -5 with null text. I keep that rather than narrowing isChatMove to code 101 alone. Otherwise isChatMove and getResolvedMoveType() == MoveType.CHAT would disagree, which is worse than a surprising but documented edge. isAutoPassMove is true only when the text equals "auto_pass" exactly and the code is none of the special ones, since those checks run first. For example, code 99 with text "auto_pass" still resolves to RESIGN.

Third, static factories build local special moves. createPassMove, createResignMove, createDrawOfferMove, createDrawDeclineMove, createDrawMove and createDeclineInviteMove each take gameId, userId, moveIndex and boardChecksum. createChatMove also takes the text. All of them go through one private helper that calls the existing moveId-less constructor with x2, y1 and y2 set to zero, serverCreateGameOverMove false, a null sticker, null custom properties and a new empty partial move list. The result is local: its moveId is -1, so isLocal is true, and createdAt is the time of the call.

createChatMove rejects empty or null text with an IllegalArgumentException. That blocks exactly the blank-chat case that silently turns into PLAY. With the factory, createChatMove(7, 42, 3, "gg", 0) yields moveType 101 and text "gg", which resolves to CHAT. createChatMove(7, 42, 3, "", 0) throws instead of producing a play move.

Some factories are deliberately left out. Game-over moves are marked with serverCreateGameOverMove and probably originate on the server. Automatic passes are probably not created by the client either. Neither gets a factory, though both remain classifiable. Passing null for custom properties keeps the current lazy behaviour: getCustomProperties creates the map on first use, and toString shows null until then. The partial move list is a real empty list, so a factory-built move never has a null list.

Nothing existing changes for callers. The constructors, getters, comparators, serverId and toString stay as they are. The is-checks return the same booleans because the constants equal the old literals. The new members are additions only. The moveType field comment and the class header are updated to describe the named codes and the factories, and the is-check comment now names MOVE_TYPE_CHAT instead of 101.

Tests should pin the following. Each factory's getMoveType equals its constant and its resolved type is the matching MoveType: RESIGN for createResignMove, DRAW_OFFER, DRAW_DECLINE, DRAW, DECLINE_INVITE, and PASS for createPassMove. Every factory move has isLocal true, getX2, getY1 and getY2 zero, and an empty, non-null partial move list. createChatMove must throw for "" and for null, and resolve to CHAT for non-empty text. isChatMove must be true for a negative code with null text. isAutoPassMove must be true for code 0 or 3 with text "auto_pass", and false for code 99 with that text and for "AUTO_PASS", since the match is case-sensitive. A regression check should also confirm that a hand-built move with code 101 and empty text still resolves to PLAY, because only the factory guards that case.

@@ -3,8 +3,9 @@
  * move list can change after construction. The constructors without a primary key delegate to the
  * one taking a moveId and partial moves, while the primary-key constructor starts with an empty
  * partial move list. The move type number drives classification: the is-checks compare it to fixed
- * codes or go through resolveMoveType, which also inspects text and coordinates. Two static
- * comparators order moves by game id, then move index.
+ * codes, which are published as MOVE_TYPE_ constants, or go through resolveMoveType, which also
+ * inspects text and coordinates. Static factories build local special moves from those codes so
+ * callers need not repeat them. Two static comparators order moves by game id, then move index.
  */
 package com.meldelix.words2.move.data;
 
@@ -33,14 +34,34 @@
      */
     public static final Comparator<Move> moveComparator;
 
+    /**
+     * Move type codes for the special, non-play moves. Any other non-negative code is read as the
+     * X1 coordinate of a play or a pass.
+     */
+    public static final int MOVE_TYPE_DRAW_DECLINE = 94;
+    public static final int MOVE_TYPE_DRAW_OFFER = 95;
+    public static final int MOVE_TYPE_DRAW = 96;
+    public static final int MOVE_TYPE_DECLINE_INVITE = 97;
+    public static final int MOVE_TYPE_RESIGN = 99;
+    public static final int MOVE_TYPE_GAME_OVER = 100;
+    /**
+     * Only counts as a chat move when the text is non-empty; otherwise it resolves to PLAY.
+     */
+    public static final int MOVE_TYPE_CHAT = 101;
+
+    /**
+     * Text that marks an automatic pass; matched case-sensitively by resolveMoveType.
+     */
+    public static final String AUTO_PASS_TEXT = "auto_pass";
+
     private final long moveId;
     private final long gameId;
     private final Date createdAt;
     private final long userId;
     private final int moveIndex;
     /**
-     * Read both as the type code and as the X1 coordinate; resolveMoveType treats 94, 95, 96, 97,
-     * 99, 100 and 101 as special codes and other non-negative values as play coordinates.
+     * Read both as the type code and as the X1 coordinate; resolveMoveType treats the MOVE_TYPE_
+     * codes (94 to 97 and 99 to 101) as special and other non-negative values as play coordinates.
      */
     private final int moveType;
     private final int x2;
@@ -298,30 +319,30 @@
 
     /**
      * Compares the raw code directly; for these codes this matches resolveMoveType, since the chat
-     * check only concerns 101.
+     * check only concerns MOVE_TYPE_CHAT.
      */
     public boolean isDrawDeclineMove() {
-        return moveType == 94;
+        return moveType == MOVE_TYPE_DRAW_DECLINE;
     }
 
     public boolean isDrawOfferMove() {
-        return moveType == 95;
+        return moveType == MOVE_TYPE_DRAW_OFFER;
     }
 
     public boolean isDrawMove() {
-        return moveType == 96;
+        return moveType == MOVE_TYPE_DRAW;
     }
 
     public boolean isDeclineInviteMove() {
-        return moveType == 97;
+        return moveType == MOVE_TYPE_DECLINE_INVITE;
     }
 
     public boolean isResignMove() {
-        return moveType == 99;
+        return moveType == MOVE_TYPE_RESIGN;
     }
 
     public boolean isGameOverMove() {
-        return moveType == 100;
+        return moveType == MOVE_TYPE_GAME_OVER;
     }
 
     /**
@@ -336,42 +357,65 @@
     }
 
     /**
+     * True for MOVE_TYPE_CHAT with non-empty text, and also for negative codes, which
+     * resolveMoveType reports as CHAT as well.
+     */
+    public boolean isChatMove() {
+        return resolveMoveType() == MoveType.CHAT;
+    }
+
+    /**
+     * True when the text is exactly AUTO_PASS_TEXT and the code is none of the special codes,
+     * since those are checked first.
+     */
+    public boolean isAutoPassMove() {
+        return resolveMoveType() == MoveType.AUTO_PASS;
+    }
+
+    /**
+     * The full classification that isPassMove, isPlayMove, isChatMove and isAutoPassMove use.
+     */
+    public MoveType getResolvedMoveType() {
+        return resolveMoveType();
+    }
+
+    /**
      * Checks run in order and the first match wins. For example, moveType 0 with all coordinates 0
      * and null text gives PASS; the same move with x2 = 3 gives PLAY.
      */
     private MoveType resolveMoveType() {
 
-        if (moveType == 101 && !TextUtils.isEmpty(text)) {
+        if (moveType == MOVE_TYPE_CHAT && !TextUtils.isEmpty(text)) {
             return MoveType.CHAT;
         }
 
-        if (moveType == 100) {
+        if (moveType == MOVE_TYPE_GAME_OVER) {
             return MoveType.GAME_OVER;
         }
 
-        if (moveType == 99) {
+        if (moveType == MOVE_TYPE_RESIGN) {
             return MoveType.RESIGN;
         }
 
-        if (moveType == 97) {
+        if (moveType == MOVE_TYPE_DECLINE_INVITE) {
             return MoveType.DECLINE_INVITE;
         }
 
-        if (moveType == 96) {
+        if (moveType == MOVE_TYPE_DRAW) {
             return MoveType.DRAW;
         }
 
-        if (moveType == 95) {
+        if (moveType == MOVE_TYPE_DRAW_OFFER) {
             return MoveType.DRAW_OFFER;
         }
 
-        if (moveType == 94) {
+        if (moveType == MOVE_TYPE_DRAW_DECLINE) {
             return MoveType.DRAW_DECLINE;
         }
 
         // This runs before the pass and play checks, so a move with code 3 and text "auto_pass"
         // resolves to AUTO_PASS. contentEquals is case-sensitive.
-        if (text != null && text.contentEquals("auto_pass")) {
+        if (text != null && text.contentEquals(AUTO_PASS_TEXT)) {
             return MoveType.AUTO_PASS;
         }
 
@@ -398,6 +442,91 @@
      */
     public boolean isLocal() {
         return serverId() == -1L;
+    }
+
+    /**
+     * Builds a local pass: code 0, all coordinates 0 and no text, which resolves to PASS.
+     */
+    public static Move createPassMove(final long gameId,
+                                      final long userId,
+                                      final int moveIndex,
+                                      final int boardChecksum) {
+        return createLocalMove(gameId, userId, moveIndex, 0, null, boardChecksum);
+    }
+
+    public static Move createResignMove(final long gameId,
+                                        final long userId,
+                                        final int moveIndex,
+                                        final int boardChecksum) {
+        return createLocalMove(gameId, userId, moveIndex, MOVE_TYPE_RESIGN, null, boardChecksum);
+    }
+
+    public static Move createDrawOfferMove(final long gameId,
+                                           final long userId,
+                                           final int moveIndex,
+                                           final int boardChecksum) {
+        return createLocalMove(gameId, userId, moveIndex, MOVE_TYPE_DRAW_OFFER, null, boardChecksum);
+    }
+
+    public static Move createDrawDeclineMove(final long gameId,
+                                             final long userId,
+                                             final int moveIndex,
+                                             final int boardChecksum) {
+        return createLocalMove(gameId, userId, moveIndex, MOVE_TYPE_DRAW_DECLINE, null, boardChecksum);
+    }
+
+    public static Move createDrawMove(final long gameId,
+                                      final long userId,
+                                      final int moveIndex,
+                                      final int boardChecksum) {
+        return createLocalMove(gameId, userId, moveIndex, MOVE_TYPE_DRAW, null, boardChecksum);
+    }
+
+    public static Move createDeclineInviteMove(final long gameId,
+                                               final long userId,
+                                               final int moveIndex,
+                                               final int boardChecksum) {
+        return createLocalMove(gameId, userId, moveIndex, MOVE_TYPE_DECLINE_INVITE, null, boardChecksum);
+    }
+
+    /**
+     * Rejects empty text, because a MOVE_TYPE_CHAT move without text would resolve to PLAY.
+     */
+    public static Move createChatMove(final long gameId,
+                                      final long userId,
+                                      final int moveIndex,
+                                      final String text,
+                                      final int boardChecksum) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("A chat move needs non-empty text");
+        }
+
+        return createLocalMove(gameId, userId, moveIndex, MOVE_TYPE_CHAT, text, boardChecksum);
+    }
+
+    /**
+     * Local moves get moveId -1 and the current time from the constructor that takes no moveId;
+     * the remaining coordinates are 0 and the partial move list starts empty.
+     */
+    private static Move createLocalMove(final long gameId,
+                                        final long userId,
+                                        final int moveIndex,
+                                        final int moveType,
+                                        final String text,
+                                        final int boardChecksum) {
+        return new Move(gameId,
+                        userId,
+                        moveIndex,
+                        moveType,
+                        0,
+                        0,
+                        0,
+                        text,
+                        boardChecksum,
+                        false,
+                        null,
+                        null,
+                        new ArrayList<>());
     }
 
     @Override
